When the app is opened from the wallet, the splash screen cancels its timed launch and waits for the wallet login and the token query to finish. If either request comes back without a usable reply, nothing ever sends the launch again. The user is left on the splash screen with no way forward. A wallet launch should have an upper limit on how long it waits, after which the app opens normally. The limit should be adjustable by whoever hosts the splash, and a value of zero or less should keep today's unlimited wait. The app must still open only once.

On a wallet launch, checkLoginAliWallet removes the pending ACTION_LAUCH_FENLERA message, clears the wallet token and sends ACTION_LOGIN_WITH_ALIWALLET. From then on, the only way the splash leaves the screen is for one of the chained handlers to send ACTION_LAUCH_FENLERA again. There are two such paths. The first is handleLoginWithAliWallet when the user is not valid. The second is handleAlipayToken after parsing, whether or not the parse succeeded.

Both handlers are reached only through handleResponse. The handler's default branch calls that method only when the message bundle is non-null and contains a "data" key. Any reply that does not carry "data" is silently dropped. That is probably how a network failure or a timeout from HttpHandler arrives, though that still has to be checked. When that happens, the launch message is never queued again. The login request allows 45000 for its timeout and the token request 3 * 30000, so even in the good case the wallet chain can hold the screen for a long time. In the bad case it holds the screen forever. That is the gap I want to close.

Here is an example with today's lines. Setup takes 300 ms, so the launch message is queued with 2000 ms. checkLoginAliWallet then removes it and starts the login. If the login reply lacks "data", nothing else happens and the splash stays up indefinitely. With the new lines the same launch also schedules a deadline message. When that message fires, the app launches exactly as the timed launch would have. Now take the good case: login succeeds after 3 seconds and the token reply arrives 2 seconds later. handleAlipayToken sends ACTION_LAUCH_FENLERA, the app launches, and the pending deadline is cancelled, so nothing fires afterwards.

The code offers a few places where I could react to failure. I could try to teach the default branch to recognise failure messages and launch from there. That depends on how HttpHandler reports errors, and I would be guessing at its message format. I could also launch when the "tage" in handleResponse is unknown. But handleResponse only ever sees bundles with "data", so a missing reply would still never reach it. A deadline doesn't depend on any of that. It covers every way the chain can stall, including a reply that simply never arrives. It also uses only the Handler calls the file already relies on: removeMessages, obtainMessage and the delayed sends.

For the option itself, the class gets a field for the maximum wait in milliseconds, with a default, and a public setter to change it. The existing no-argument constructor stays as it is, so the two places that call new SplashView() keep compiling and keep their behaviour, apart from the new upper bound. A value of zero or less means no deadline is scheduled, which gives back exactly today's unbounded wait for anyone who needs it. The setter only matters before onCreate runs. The deadline is scheduled inside checkLoginAliWallet, which onCreate calls, so a later change does not move a deadline that is already queued. I say this in the setter's comment.

I pick 15 seconds as the default. It is far longer than the normal 1000 or 2000 ms splash, so a healthy wallet login has plenty of room. It is still well under the request timeouts, so a stalled chain gives up long before those would. A slow but eventually successful login that takes longer than the limit gets cut off, and the app opens without the wallet user. That is the tradeoff the option exists for.

The deadline needs its own message code. The codes used directly today are 1, 2, 1004 and 1005. The code 1006 appears as an AppService command, so I avoid it to keep the numbers from being confused, and take 1007. It is not a request tag, so it gets its own declaration rather than joining the comment that says those codes double as setTage values. The comment on initHandler that lists the handled codes has to mention 1007 too. Otherwise it would wrongly describe 1007 as a forwarded request.

The harder part is launching twice. With a deadline in play, both the deadline and a late reply can end up asking for a launch. Today lauchApp is mostly protected by Fenlera.isRunning: a second call just finishes the activity again. lauchAppTest has no such check, though, and would start ActivityMain twice. Rather than patching both paths, I route every launch through one small method. It sets a launched flag the first time and returns early after that. It also removes any still-queued deadline and launch messages, then picks lauchAppTest or lauchApp from mIsTestModel exactly as the handler did before. Both the ACTION_LAUCH_FENLERA case and the new deadline case call it. This also means the success path needs no separate cancellation of the deadline, because the first launch removes it.

A reply that arrives after the deadline has launched the app raises its own question. If handleResponse processed it, handleLoginWithAliWallet could store a new user and then start queryAlipayToken from a screen that is already finishing. It seems cleaner to drop such replies, so handleResponse returns at once when the launched flag is set. mHandler.onDestory probably stops delivery after the activity goes away anyway. But the flag makes the behaviour hold even in the window between finish and destroy. The doc comment on handleResponse gets a sentence about this, since "other tag values are ignored" would otherwise no longer be the whole story.

checkLoginAliWallet's comment says both outcomes end by sending ACTION_LAUCH_FENLERA again. That stays true for replies that carry data, but it is no longer the only way out. I reword it to say that the deadline launches anyway if the chain stalls, and to mention that a non-positive limit schedules nothing.

In onDestroy I remove the deadline message before calling mHandler.onDestory. If the user leaves the splash during the wallet chain, a queued deadline should not try to start another activity from a destroyed view. The existing cleanup of the location client is unchanged, each call still in its own try.

Non-wallet launches are unaffected. checkLoginAliWallet only acts when isFromAliWallet is true, so no deadline is ever scheduled for them. The normal timed launch still goes through the same case label, and the launched flag is false the first time, so lauchApp runs as before. The banner message and the location handling are untouched.

A test, probably alongside the existing Robolectric setup in StartJobsTest, should pin down four things. First, on a wallet launch whose login never replies, the activity finishes once the looper advances past the configured limit and not before. Second, with a limit of zero it does not finish however far time advances. Third, when the token reply arrives before the limit, the main screen is started exactly once and nothing happens when the deadline time passes. Fourth, a reply delivered after the deadline launch does not store a user.

One edge remains. If mWalletMaxWait is set lower than the 1000 or 2000 ms splash delay, a wallet launch opens the app sooner than a normal launch would. That is the caller's explicit choice, and I leave it.

@@ -65,18 +65,46 @@
 	 */
 	private boolean mIsTestModel = false;
 	
+	/**
+	 * Longest time, in milliseconds, that a wallet launch waits for the wallet login and token
+	 * query before the app is launched anyway; zero or less waits without limit.
+	 */
+	private long mWalletMaxWait = WALLET_MAX_WAIT;
+
+	/**
+	 * Set by the first launch, so a late reply or the wallet deadline cannot launch a second time.
+	 */
+	private boolean mLaunched = false;
+	
 	public SplashView(){
 		mIsTestModel = false;
 	}
 
 	/**
+	 * Sets how long a wallet launch may keep the splash up before the app is launched without
+	 * waiting for the wallet login to finish; zero or less keeps waiting for the replies. It only
+	 * takes effect when called before onCreate, which schedules the deadline.
+	 */
+	public void setWalletMaxWait(long millis) {
+		mWalletMaxWait = millis;
+	}
+
+	/**
 	 * These codes are used both as Message.what values and as the tag passed to setTage before a
 	 * request; handleResponse switches on that tag to route the reply.
 	 */
 	private static final int ACTION_LOGIN_WITH_ALIWALLET = 1004, ACTION_GET_ALIWALLET_TOKEN = 1005;
 
 	/**
-	 * Message codes 1, 2, 1004 and 1005 are handled directly; any other code is treated as a
+	 * Message code sent after mWalletMaxWait on a wallet launch; it launches the app when the
+	 * wallet chain has not done so yet.
+	 */
+	private static final int ACTION_WALLET_DEADLINE = 1007;
+
+	private static final long WALLET_MAX_WAIT = 15 * 1000;
+
+	/**
+	 * Message codes 1, 2, 1004, 1005 and 1007 are handled directly; any other code is treated as a
 	 * finished request and is forwarded only when its bundle carries a "data" string.
 	 */
 	private void initHandler() {
@@ -115,13 +143,9 @@
 
 					}
 					break;
-				case ACTION_LAUCH_FENLERA: {
-					if(mIsTestModel){
-						lauchAppTest();
-					}else{
-						lauchApp();
-					}
-				}
+				case ACTION_LAUCH_FENLERA:
+				case ACTION_WALLET_DEADLINE:
+					launchOnce();
 					break;
 				}
 			}
@@ -131,9 +155,15 @@
 
 	/**
 	 * Routes a finished request by the "tage" integer in its bundle to the wallet login or token
-	 * handler; other tag values are ignored.
+	 * handler; other tag values are ignored, and so is any reply that arrives after the app has
+	 * already been launched.
 	 */
 	private void handleResponse(Bundle data) {
+		// A reply that arrives after the wallet deadline has launched the app is dropped, so it
+		// can neither store a user nor start the token query from a finishing screen.
+		if (mLaunched) {
+			return;
+		}
 
 		String json = data.getString("data");
 		int tage = data.getInt("tage");
@@ -158,10 +188,15 @@
 
 		if (AliWallet.getAliWalletToken().isFromAliWallet()) {
 			// Cancels the timed launch so the screen stays up during the login chain; both
-			// outcomes handled below end by sending ACTION_LAUCH_FENLERA again.
+			// outcomes handled below end by sending ACTION_LAUCH_FENLERA again, and if the chain
+			// stalls the deadline launches the app after mWalletMaxWait. A limit of zero or less
+			// schedules no deadline.
 			mHandler.removeMessages(ACTION_LAUCH_FENLERA);
 			AliWallet.getAliWalletToken().clearToken();
 			mHandler.sendEmptyMessage(ACTION_LOGIN_WITH_ALIWALLET);
+			if (mWalletMaxWait > 0) {
+				mHandler.sendEmptyMessageDelayed(ACTION_WALLET_DEADLINE, mWalletMaxWait);
+			}
 		}
 
 	}
@@ -191,6 +226,25 @@
 		}
 
 		context.finish();
+	}
+
+	/**
+	 * Launches the app the first time it is called and does nothing afterwards, so the timed
+	 * launch, the wallet chain and the wallet deadline together open the next screen only once.
+	 */
+	private void launchOnce() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeMessages(ACTION_WALLET_DEADLINE);
+		mHandler.removeMessages(ACTION_LAUCH_FENLERA);
+
+		if(mIsTestModel){
+			lauchAppTest();
+		}else{
+			lauchApp();
+		}
 	}
 
 	/**
@@ -387,6 +441,8 @@
 	public void onDestroy() {
 		
 		ToolUtils.recycleBitmap(mImageView);
+		// A pending wallet deadline must not start a screen once the splash is gone.
+		mHandler.removeMessages(ACTION_WALLET_DEADLINE);
 		mHandler.onDestory();
 		
 		// Each cleanup call has its own try, so a failure in stop still lets the listener be
